On the category page the back key is always swallowed: it scrolls the grid to the first row and reports itself as handled. That happens even when the first row is already selected, so back does nothing there and the host page can never react to it, for example by leaving the page or moving focus elsewhere. The host should be able to opt in, through `setReleaseBackAtTop(true)`, to getting back passed on when the first row is already selected. Back pressed further down the grid should still scroll to the top, and hosts that don't opt in should see no change.

Right now `onKeyDown` treats `KeyEvent.KEYCODE_BACK` the same way every time. It calls `getGridView().scrollToPosition(0)` and returns true. Any other key goes to the base class. `CategoryMainCallbacks.handleKey` forwards straight to `onKeyDown`, so from the host's side back on this page always looks handled. Its own comment says so: "For back this returns true".

The cause is that the fragment doesn't track where the selection is when back arrives. It does get that information. `onRowSelected` gets the row `position` and works out `headerSelected = position <= 0` to tell the host whether the header is in view. But that value is a local variable that is used once and then lost. When the user is already on the first row, the scroll has nothing to do, yet the key is still consumed. That is the dead back press.

My plan is to remember the last reported row position in a field, `selectedRowPosition`. It starts at 0, because before any selection the grid sits at its first row. `onRowSelected` updates it. A small public `isFirstRowSelected()` uses the same `<= 0` test as the header check, and `onRowSelected` calls it too, so both questions share one definition of "at the top". `onKeyDown` then checks a new option, `releaseBackAtTop`. If it is set and the first row is selected, back returns false so it falls through to the host. Otherwise the current scroll-and-consume path runs unchanged.

I'm making this an opt-in setter, `setReleaseBackAtTop`, with a getter, and leaving the default off. Turning it on for everyone would change the answer every existing host gets from `handleKey`. The host code probably depends on back being consumed here today, and I don't want to break that silently. A host that wants the new behaviour asks for it.

For the not-consumed case I return false directly rather than falling through to `super.onKeyDown`. This fragment has always kept back out of the base class, and I don't want the base class suddenly reacting to back in the one case meant for the host. False is the plain "not handled" signal that `handleKey` already passes on.

I considered changing `isBackHandled` in `CategoryMainCallbacks` as well. It reports `isLoadingMore()`, which is a separate concern: the fragment claims back while a load is running. The host probably asks it before calling `handleKey`, but I can't be sure of the order, and the task doesn't touch loading. I'm leaving it alone. Only the comment in `handleKey` needs fixing, since "back returns true" is no longer always true.

The stored position also has to be reset. When the view is destroyed, the grid is rebuilt on the next `onInitView` and starts again at its first row. A stale value such as 5 would make the first back press after the view returns scroll instead of releasing. So the empty `onDestroyView` override resets `selectedRowPosition` to 0 after `super.onDestroyView()`.

Examples with the option on. If the user is on row 3 and presses back, `selectedRowPosition` is 3 and `isFirstRowSelected()` is false. The grid scrolls to position 0 and `onKeyDown` returns true, the same as today. Once the selection lands on row 0, `onRowSelected` stores 0 and reports the header as visible. The next back press returns false and the host gets it. Today that second press returns true and nothing happens. With the option off, both presses return true exactly as before.

One edge case is that I rely on `scrollToPosition(0)` eventually producing an `onRowSelected` call for row 0. That is probably how the grid behaves, since the header visibility reported to the host already depends on it. I don't set the field to 0 myself after scrolling. If the selection didn't actually move, releasing on the next press would hand back to the host while focus was still deep in the grid. The worst case with my choice is that back keeps scrolling, which is today's behaviour. Another edge case is an empty adapter while loading. No row has been selected, the position stays 0, and with the option on back is released. That seems right, since there is nothing to scroll.

A test should pin these down. With the option off, back returns true at any position. With it on, back returns true from a row past the first and false once position 0 has been selected. After `onDestroyView` the position reads as the first row again. Non-back keys must still go to `super.onKeyDown`. `isFirstRowSelected()` should agree with the header flag passed to `onEdgeReached` for positions 0 and 3.

@@ -47,6 +47,16 @@
     final CatalogPresenter model = new CatalogPresenter();
     private CategoryMainCallbacks mainCallbacks;
     private CategoryHeaderCallbacks headerCallbacks;
+    /**
+     * Row position last reported by onRowSelected; 0 until a row is selected, matching the grid's
+     * starting row.
+     */
+    private int selectedRowPosition = 0;
+    /**
+     * When true, back pressed while the first row is selected is left to the host instead of
+     * being consumed. Off by default, so back is always consumed unless the host opts in.
+     */
+    private boolean releaseBackAtTop = false;
 
     public CategoryFragment() {
         // Building the adapter in the constructor means it exists before onInitView attaches it
@@ -77,10 +87,12 @@
     @Override
     protected void onRowSelected(RecyclerView parent, RecyclerView.ViewHolder itemView, int position, int subPosition) {
         super.onRowSelected(parent, itemView, position, subPosition);
+        // Remembered so the back key can tell whether the first row is already selected.
+        selectedRowPosition = position;
 
         // Position 0, the first row, or anything below counts as header in view: position 0 gives
         // true, position 3 gives false.
-        final boolean headerSelected = position <= 0;
+        final boolean headerSelected = isFirstRowSelected();
         onEdgeReached(headerSelected);
 
     }
@@ -169,14 +181,37 @@
     }
     @Override
     public boolean onKeyDown(int keyCode) {
-        // Back is always consumed here by scrolling to the first row; any other key goes to the
-        // base class.
+        // Back scrolls to the first row and is consumed. When releaseBackAtTop is set and the
+        // first row is already selected, back is not consumed so the host can act on it; any
+        // other key goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (releaseBackAtTop && isFirstRowSelected()) {
+                return false;
+            }
             getGridView().scrollToPosition(0);
             return true;
         }
 
         return super.onKeyDown(keyCode);
+    }
+
+    /**
+     * Lets back pressed on the first row fall through to the host instead of being consumed.
+     */
+    public void setReleaseBackAtTop(boolean release) {
+        releaseBackAtTop = release;
+    }
+
+    public boolean isReleaseBackAtTop() {
+        return releaseBackAtTop;
+    }
+
+    /**
+     * True while the first row, or nothing below it, is selected; the same test decides whether
+     * the header counts as in view.
+     */
+    public boolean isFirstRowSelected() {
+        return selectedRowPosition <= 0;
     }
 
     @Override
@@ -205,6 +240,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid is rebuilt at its first row when the view comes back, so forget the old row.
+        selectedRowPosition = 0;
     }
 
     @Override
@@ -272,7 +309,9 @@
 
         @Override
         public boolean handleKey(int keyCode) {
-            // For back this returns true, since onKeyDown consumes it after scrolling up.
+            // For back this returns true, since onKeyDown consumes it after scrolling up, except
+            // when releaseBackAtTop is set and the first row is already selected, which gives
+            // false.
             return getFragment().onKeyDown(keyCode);
         }
         @Override
